On the shop settings screen the save button ignores photos that are still uploading. If the user picks photos and taps save straight away, the settings are posted while some of them have no uploaded address yet. If an upload failed, the save goes through as if nothing happened. Picking more photos while an upload is running can also start the in-flight photo a second time. Saving should wait for pending photos and then go through by itself. If an upload fails, saving should stop and tell the user so they can try again.

The presenter uploads photos as a chain. addPhotos appends the picked paths to basicBean, refreshes the adapter and calls startUpload. That method scans getPhotos_() from the top. It skips entries that are not images and entries whose isUploadSucceed() is already true. It then starts the first remaining image with this presenter as its listener and breaks. onSingleSucceed calls startUpload again, so the scan resumes. When nothing is left, isNothing stays true and onUploadComplete(true) runs. onSingleFailed ends the chain with onUploadComplete(false). In both cases onUploadComplete only logs and refreshes the images.

httpPostSaveSetting knows nothing about that chain. After checkAvailable passes, it fills paramMap and puts basicBean.getDescUrls() under "photos". getDescUrls most likely collects the remote addresses of uploaded images, so the save reads the photo state at the moment it is called. Take a user who picks two photos and taps save while the first one is still at, say, rate 40. The post goes out with neither new photo's address, and then finishView closes the screen. The uploads may still finish afterwards, but their results are never sent. A failed upload leads to the same outcome: the save succeeds and the photo silently goes missing.

There is a second, smaller problem in the same chain. addPhotos calls startUpload unconditionally. Suppose image A is uploading and the user opens the album again and adds B. startUpload scans the list, finds A still not succeeded (it is in flight), and calls setOnSingleFileUploadListener and startUpload on A a second time. What that does depends on ShopServiceBasicImageBean, but at best it is a duplicate upload of A. Worse, two success callbacks could each start the next scan. The running chain already rescans the whole list after every success, so B would have been reached without any help.

Both problems need the same missing piece: the presenter has to know whether a chain is running. I add a private boolean, uploading. It is set to true right before cellBean.startUpload() inside the scan, and cleared at the top of onUploadComplete. That matches the chain exactly. Every path that stops the chain goes through onUploadComplete: the empty-list case, the isNothing case and onSingleFailed. Every step that continues it goes through the scan, which sets the flag again. The flag is set before the upload call on purpose. If a bean fails synchronously inside startUpload, onSingleFailed then clears the flag after it was set, not before.

With the flag in place, addPhotos still adds and refreshes as before, but it only calls startUpload when no chain is running. If one is running, the next onSingleSucceed rescans getPhotos_() and picks the new images up in order. In the A and B example, A uploads once and B follows it. Before, A would have been started twice.

For saving, I keep validation first, so an invalid form still shows basicBean.checkResult and sends nothing, exactly as now. After that there are two waiting cases. If uploading is true, the save is marked as held, the user gets a toast saying it will be saved once the upload finishes, and the method returns. If nothing is uploading but some image is still not uploaded, the save is also held and startUpload is called to begin the chain. That covers photos whose earlier upload failed, so tapping save again doubles as the retry. Only when neither case applies does the existing code fill paramMap and post. I use a small private helper, hasPendingUpload, for the second check. It uses the same two tests the scan uses, isImage() and !isUploadSucceed(), so the two can never disagree about what counts as pending.

The held save is resolved in onUploadComplete. After clearing uploading, logging and refreshing the adapter as today, it checks the held flag and clears it. On success it calls httpPostSaveSetting again. On failure it shows a toast saying the image upload failed and that saving again will retry, and it posts nothing. Calling httpPostSaveSetting again, instead of jumping straight to the post, is deliberate. Fields the user edits while waiting go through checkAvailable once more, and the Activity has probably already copied the text fields into basicBean before its first call. It cannot loop. onUploadComplete(true) is only reached when the scan found nothing pending, or when the list was empty. So on re-entry uploading is false and hasPendingUpload is false, and the post goes out.

I also considered blocking the save with a plain "please wait" message and making the user tap again. It is simpler, but it turns a normal quick tap into an error. Automatic saving after the chain finishes is what the user meant by tapping. I also considered letting failures continue the chain to the next image. That changes how failures are handled today, and it would still need the save to refuse. Stopping at the first failure and letting save or a new photo pick restart from the failed image keeps the current order intact.

The toast texts are in Chinese like the rest of the user-facing strings. They use getView().showToast, which the file already calls for validation errors. No request parameter changes. paramMap still gets the same keys from the same getters, so the server contract is untouched.

There are a few edge cases. Tapping save twice while uploading just sets the held flag again and shows the toast again. The chain does not restart because uploading is true. destroy is currently empty. I clear the held flag there, so a chain that finishes after the screen is gone does not try to post and call finishView on a dead view. The existing notifyImageAdapter call in onUploadComplete keeps its current behaviour, since that is not what this task is about. Deleting a photo while it uploads is outside this work. The next scan works from the updated list either way.

Comments need to follow the behaviour. The header gains a sentence saying that saving waits for the chain. The onUploadComplete doc now mentions that it clears the running state and resolves a held save. The onSingleFailed comment said later images wait until startUpload is called again. Now that also happens through a new photo pick or a save, and I reword it to say so. The startUpload comment about staying sequential stays true.

A test should check the following. With one image pending, httpPostSaveSetting must not post. It must start an upload and show the waiting toast. After onSingleSucceed, where the bean reports success, exactly one post must follow. With onSingleFailed instead, no post is sent and the failure toast appears. A following save starts that same image again. Calling addPhotos while an upload is in flight must not call startUpload on the in-flight bean. A save with all images already uploaded, or with no images at all, must post immediately as it does today.

@@ -5,7 +5,9 @@
  * because it puts shop_id into paramMap, and the save request later reuses and extends that same
  * map. Photo uploads form a chain. startUpload begins the first image that has not yet been
  * uploaded, and each success callback calls startUpload again. Photos therefore upload one at a
- * time until none is pending, and then onUploadComplete refreshes the image adapter.
+ * time until none is pending, and then onUploadComplete refreshes the image adapter. Saving waits
+ * for that chain: a save requested while photos are still pending is held and sent once every
+ * photo has uploaded, and it is dropped with a message if an upload fails.
  */
 package com.allavio.bone.shop.service.management.mvp.presenter;
 
@@ -89,8 +91,20 @@
 
     @Override
     public void destroy() {
-
-    }
+        // A save held for the upload chain must not fire after the screen is gone.
+        pendingSave = false;
+    }
+
+    /**
+     * True while the chain has one photo uploading; set right before each upload starts and
+     * cleared in onUploadComplete, which every end of the chain goes through.
+     */
+    private boolean uploading = false;
+    /**
+     * True when a save was asked for while photos were still pending; onUploadComplete either
+     * sends it or reports the failed upload.
+     */
+    private boolean pendingSave = false;
 
     /**
      * Shared by the load and save requests; TreeMap keeps the keys sorted, and later puts
@@ -165,6 +179,20 @@
             getView().showToast(basicBean.checkResult);
             return;
         }
+        // Photos are sent by their uploaded addresses, so the save is held while any image is
+        // still pending and sent by onUploadComplete once the chain has finished.
+        if(uploading){
+            pendingSave = true;
+            getView().showToast("图片上传中，上传完成后将自动保存");
+            return;
+        }
+        if(hasPendingUpload()){
+            // Nothing is running, so restart the chain; this also retries earlier failures.
+            pendingSave = true;
+            getView().showToast("正在上传图片，上传完成后将自动保存");
+            startUpload(basicBean.getPhotos_());
+            return;
+        }
         // Written again here because paramMap already holds it from bindShopId; this puts the
         // bean's current value over it.
         paramMap.put("shop_id", basicBean.getShopId());//店铺ID
@@ -192,6 +220,11 @@
         // walks the same list.
         basicBean.addPhotos(urls);
         getView().notifyImageAdapter(basicBean.getPhotos_());
+        // A running chain rescans the list after each success and reaches the new photos itself;
+        // starting it again here would start the image that is already uploading a second time.
+        if(uploading){
+            return;
+        }
         startUpload(basicBean.getPhotos_());
     }
     //开始从上到下依次上传
@@ -217,6 +250,8 @@
             // This presenter is registered as the listener, so the callbacks below drive the next
             // step of the chain.
             cellBean.setOnSingleFileUploadListener(this);
+            // Marked before starting so a failure reported at once still clears it afterwards.
+            uploading = true;
             cellBean.startUpload();
             // Stops after starting one upload, which keeps uploads sequential; onSingleSucceed
             // resumes the scan.
@@ -229,11 +264,38 @@
     }
     /**
      * Called with true when nothing is left to upload and with false on the first failure; in both
-     * cases it only logs and refreshes the images.
+     * cases it ends the running chain, logs and refreshes the images. A held save is then sent on
+     * success, or dropped with a message on failure.
      */
     public void onUploadComplete(boolean isSucceed){
+        uploading = false;
         MLog.d("上传操作结束，是否全部上传完成=" + isSucceed);
         getView().notifyImageAdapter(basicBean.getPhotos_());
+        if(!pendingSave){
+            return;
+        }
+        pendingSave = false;
+        if(isSucceed){
+            // Nothing is pending now, so this validates again and posts.
+            httpPostSaveSetting();
+        }else{
+            getView().showToast("图片上传失败，请重新保存以重试");
+        }
+    }
+    /**
+     * Uses the same tests as the scan in startUpload: an image that has not uploaded yet.
+     */
+    private boolean hasPendingUpload(){
+        List<ShopServiceBasicImageBean> basicImages = basicBean.getPhotos_();
+        if(basicImages == null){
+            return false;
+        }
+        for(ShopServiceBasicImageBean cellBean : basicImages){
+            if(cellBean.isImage() && !cellBean.isUploadSucceed()){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onSingleProgress(String path, String url, long uploadSize, long totalSize, float rate) {
@@ -252,7 +314,7 @@
     @Override
     public void onSingleFailed(String path, String url, int code, String error) {
         // A failure ends the chain, so later pending images are not started until startUpload is
-        // called again.
+        // called again, either by picking more photos or by saving, which retries from this image.
         onUploadComplete(false);
     }
 }
